When this screen is destroyed it always sets the shared delegate's target to null, whether or not the screen assigned that target. When the delegate already held a valid target at creation, the screen never assigned anything, yet destroying it wipes a value that belongs to someone else. The same happens if the target has been replaced since creation. The screen should release only the value it set itself, and only while the delegate still holds that value. A delegate the screen did not fill, or that has since moved on, should be left alone.

Today the flow is as follows. In onCreate, initializeDelegate runs the superclass onCreate. If the application is a ComponentManagerOwner, it then reads activityDelegate from getComponentManager().getDelegate(). Only when activityDelegate.isInvalid() is true does it assign activityDelegate.target = f(). In every other case the activity reads the delegate and leaves it exactly as it found it. onDestroy does not make that distinction. It checks only that activityDelegate is non-null, then sets target to null. The comment beside it, and the header comment ("onDestroy clears the target it set"), both say the cleanup releases what initializeDelegate assigned. The code releases whatever happens to be there.

The cause is simple: the activity keeps no record of whether it took ownership of the target. The only state it has is the delegate reference itself. So by the time onDestroy runs, it cannot tell "I filled this" from "this was already filled". It also cannot tell "this is still my value" from "someone put a new value here after me". The delegate comes from the component, and probably other parts of the injection setup read or write its target. Blanking it unconditionally can pull a value out from under them.

Two concrete cases show the difference. In the first, the delegate is already valid when the activity is created and holds some target T0. Under the present lines, initializeDelegate leaves T0 in place, and onDestroy then sets target to null, so T0 is lost. Under the new lines, initializeDelegate again leaves T0 in place and records no ownership, and onDestroy leaves T0 in place too. In the second case, the delegate is invalid, f() yields a value E, and target becomes E. If nothing else touches it, both the present and the new lines end with target null after onDestroy. If target was replaced by some T1 in the meantime, the present lines clear T1. The new lines see that target is no longer E and leave T1 alone.

The approach I take is to record ownership at the single point where the activity assigns the target. Right after the assignment in initializeDelegate I set a private ownsDelegateTarget flag. I also keep the assigned value in a private assignedTarget field. I read that value back from activityDelegate.target rather than storing f() directly, though the field's Object type would need no cast either way. onDestroy then delegates to a new private releaseDelegateTarget method. That method returns early when there is no delegate or no ownership. It clears target only when target is still the same reference as assignedTarget. Afterwards it drops the flag and the stored reference, so the activity holds no stale pointer to the value.

I considered tracking only the boolean. That covers the first case, a delegate that was already valid. It does not cover the second, a target replaced after creation. There, clearing on the strength of the boolean alone would still remove a value that belongs to its new owner. An identity comparison (==) is the right test because ownership is about "the very object I put there", not about equal content. I also considered nulling activityDelegate itself during release. It is a public field, and the way ActivityInjectionCallback reaches into the activity through its host suggests other code may read these fields, so I leave activityDelegate as it is. Moving the cleanup into its own method keeps onDestroy short and puts the ownership rules in one place.

There are a few edge cases. If f() returns null, assignedTarget is null and target is null. At destroy the identity check passes and the assignment writes null over null, which is harmless. If the application is not a ComponentManagerOwner, activityDelegate stays null and ownership is never recorded, so release returns immediately, just as the present null check made onDestroy do nothing. If onDestroy somehow ran twice, the first call clears the flag, so the second call does nothing and cannot clear a target set in between.

Threading is not a new concern here. initializeDelegate and onDestroy both run on the main thread as lifecycle callbacks, so the two new fields need no volatile or lock. That differs from componentManager, whose double-checked creation guards against callers of generatedComponent on other threads. The flag and the stored value are touched only from these two lifecycle points.

Other parts of the file have to change with this. The header comment's last sentence now needs to say that onDestroy clears the target only if the activity set it and the delegate still holds it. The old comment inside onDestroy goes away along with the unconditional clear, and its meaning moves into the new method's comment, stated accurately. The comment on the invalid-delegate branch in initializeDelegate stays. Nothing else in onCreate changes. Edge-to-edge setup and setContent with PremiumComposables.lambdaFour run in the same order as before.

For callers nothing changes in name or signature. initializeDelegate, getComponentManager, generatedComponent, activityDelegate and componentManager all keep their names, types and visibility. SettingsClickAction still launches the class by its Class reference, and ActivityInjectionCallback still casts its host to this type. The only observable difference is at destroy time, and only in the two cases above: a target the activity did not assign, or a target replaced since creation, now survives instead of being set to null.

A test should pin down three situations with a delegate that can be controlled. In the first, the delegate starts invalid and is untouched until destroy; afterwards target must be null. In the second, the delegate starts valid with a known target; after destroy that same target must still be there. In the third, the delegate starts invalid, and target is swapped for another object after creation; that other object must still be present after destroy. A fourth check is cheap and worth adding: with an application that is not a ComponentManagerOwner, destroy must complete without touching any delegate.

With these changes the cleanup does exactly what the existing comments always claimed. It releases the value this activity assigned, and nothing more, so the activity and whatever else shares the delegate no longer conflict at teardown.

@@ -4,7 +4,8 @@
  * application is a ComponentManagerOwner, it then reads a MultiHandler from the ActivityComponent
  * and sets the handler's target when the handler is invalid. getComponentManager creates that
  * component lazily, once per instance, for both initializeDelegate and generatedComponent.
- * onDestroy clears the target it set.
+ * onDestroy clears that target only if this activity set it and the handler still holds it, so a
+ * target supplied or replaced by another owner is left in place.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity;
 
@@ -43,6 +44,16 @@
      * ComponentManagerOwner.
      */
     public MultiHandler activityDelegate;
+    /**
+     * True only while this activity owns the value it assigned to activityDelegate.target in
+     * initializeDelegate. A delegate that was already valid is never owned.
+     */
+    private boolean ownsDelegateTarget = false;
+    /**
+     * The exact value this activity assigned to activityDelegate.target, compared by identity on
+     * release so a target replaced since then is not cleared.
+     */
+    private Object assignedTarget;
 
     public DynamicLanguageActivity() {
         super();
@@ -71,10 +82,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (activityDelegate != null) {
-            // Releases the value assigned in initializeDelegate once the activity is destroyed.
+        releaseDelegateTarget();
+    }
+
+    private void releaseDelegateTarget() {
+        if (activityDelegate == null || !ownsDelegateTarget) {
+            // Nothing was assigned by this activity, so the delegate belongs to someone else.
+            return;
+        }
+        // Clears only the value assigned in initializeDelegate; a target replaced since then
+        // belongs to its new owner and stays.
+        if (activityDelegate.target == assignedTarget) {
             activityDelegate.target = null;
         }
+        ownsDelegateTarget = false;
+        assignedTarget = null;
     }
 
     public final ActivityComponent getComponentManager() {
@@ -99,6 +121,9 @@
             // An empty delegate receives the default creation extras
             if (activityDelegate.isInvalid()) {
                 activityDelegate.target = f();
+                // Remembers what was assigned so onDestroy releases this value and no other.
+                assignedTarget = activityDelegate.target;
+                ownsDelegateTarget = true;
             }
         }
     }
